Taking a new avatar photo with the camera can crash this screen. The photo path is held only in memory between choosing "take photo" and the camera returning. If the system reclaims the activity while the camera app is open, which is common on low-memory devices, the path is gone when the result comes back. The upload is then built from a null path and the app crashes. The chosen path should survive the activity being recreated so the photo is still shown and uploaded. A camera result with no known path should be ignored quietly instead of crashing.

The avatar flow has two halves that run at different times. First the avatar dialog calls back through onConfirm, which stores the target file path in the field picPath. Later the camera returns through onActivityResult with request code 0. That branch ignores the returned Intent entirely. It loads picPath into avatarView with Glide, then calls UploadApi's uploadFile with new File(picPath) and an AvatarUploadCallback for this activity. The file's header comment already admits the dependency: a request-code-0 result relies on onConfirm having set picPath first.

That only holds while the same activity instance lives across the camera round trip. Android may destroy a backgrounded activity while a full-screen camera app is in front. When the result arrives, it goes to a freshly created instance whose fields hold their initial values, so picPath is null. new File(null) throws a NullPointerException, so the request-code-0 branch crashes the screen. The user sees the photo they just took vanish along with the app.

The fix that fits the platform is to carry picPath through the saved instance state. I want onSaveInstanceState to put the path into the Bundle under a fixed key, and onRestoreInstanceState to read it back. Activity results are delivered after onRestoreInstanceState and before onResume, so the restored value is in place by the time the code 0 branch reads it. I use onRestoreInstanceState rather than reading the bundle in onCreate. This class overrides initView and initData rather than onCreate, and the base activity probably calls those without handing over the bundle, so the restore hook is the one place I can rely on. The key becomes a private constant next to the field it protects. It is only used inside this Bundle and never reaches a server or disk format.

I considered writing the path to shared preferences instead. That would outlive the task and could leave a stale path behind for a later, unrelated camera result. Instance state is scoped exactly to the recreation case, which is the case that fails, and it needs nothing beyond the platform's Bundle. That means one new import, android.os.Bundle.

Restoring the path covers the recreation case, but it does not remove the crash for every null picPath. A code 0 result could in principle arrive when onConfirm never ran, for example if the dialog started the camera without a target. So the code 0 branch also gets a guard: when picPath is null it logs through Logger.logError, the way the rest of the file reports, and returns before touching Glide or the upload. This is a behaviour change a user would notice, but only as the absence of a crash. With no path there is nothing to show or upload, and the avatar keeps whatever onSuccess last put there.

The request code 1 branch is left as it is. It already resolves the path from the content Uri in the returned Intent and only uploads when picPath is not null. Its remaining quirk is that an earlier path can be reused when the cursor is null, and that is a separate question from this task. Saving picPath does make that older value survive recreation as well. Before, it was simply lost, so the gallery branch sees the same value it would have seen had the activity not been destroyed.

I only write the key when picPath is non-null, and I restore only when the bundle contains it. A recreated activity that never started a photo therefore keeps picPath at null, exactly as a fresh one does, instead of holding an explicit null entry. genderCode and headIcon do not need saving. onResume calls getPersonalInfo on every resume, and onSuccess refills both from the server, so the profile fields come back on their own.

Two comments must change because they become incomplete. The header paragraph should say that the path is kept across recreation and that a code 0 result without a path is ignored. The comment in onConfirm should mention that the stored path is also saved with the instance state.

Take an example. onConfirm stores "/storage/emulated/0/DCIM/avatar.jpg" and the camera opens, and the system destroys the activity. Today the recreated instance has picPath null, and new File(null) throws during the code 0 result. With the change, onSaveInstanceState writes that string, and onRestoreInstanceState puts it back into picPath. The code 0 branch then logs it, shows the image and uploads that same file. In a second case, a code 0 result arrives with RESULT_OK but onConfirm was never called. Today that is the same NullPointerException; afterwards the branch logs and returns, and no upload starts.

A test should start the camera flow and force recreation, for example with the "don't keep activities" developer option. It should then check that the returned photo appears and that exactly one upload is issued for the confirmed path. A second check should deliver a RESULT_OK with request code 0 to a fresh instance and confirm that nothing is uploaded and the activity stays alive. A third should rotate the screen without taking a photo and confirm that picPath stays null and no upload runs.

@@ -5,13 +5,16 @@
  * a BottomDialog for the avatar, the nickname screen, or ChoiceGenderDialog. The dialogs call back
  * through onConfirm, which stores a path in picPath, and onChoice, which takes a gender label.
  * onActivityResult then shows the picked image and uploads the file at picPath, so a
- * request-code-0 result relies on onConfirm having set picPath first.
+ * request-code-0 result relies on onConfirm having set picPath first. picPath is kept in the saved
+ * instance state, so it survives the activity being recreated while the camera is in front; a
+ * request-code-0 result that still finds no path is ignored.
  */
 package com.pelverio.hutao.android.ui.activity.account;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -63,6 +66,12 @@
     /**上传用户头像的路径*/
     private String picPath;
     
+    /**
+     * Bundle key under which picPath is saved, so the camera result can still find the photo when
+     * the activity was destroyed and recreated while the camera was open.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    
     String nickName;
     
     /**
@@ -97,7 +106,8 @@
     @Override
     public void onConfirm(String path) {
         // Only records the path; the request-code-0 branch of onActivityResult reads it later to
-        // show and upload the image.
+        // show and upload the image. onSaveInstanceState keeps it in case the activity is
+        // recreated before that result arrives.
         this.picPath=path;
     }
     
@@ -149,6 +159,12 @@
         if(resultCode == RESULT_OK && requestCode == 0){
             // Code 0 ignores the returned Intent and uses the picPath that onConfirm stored: the
             // image is shown locally first, then the same file is uploaded.
+            if (picPath == null) {
+                // Neither onConfirm nor the restored instance state supplied a path, so there is
+                // no file to show or upload; the current avatar stays as it is.
+                Logger.logError("camera result without picPath, skip upload");
+                return;
+            }
             Logger.logError("----------" + picPath);
             Glide
             .with(this)
@@ -225,6 +241,27 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the target path so the
+        // request-code-0 result can still find the photo after the activity is recreated.
+        if (picPath != null) {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the restored path is in place
+        // when the photo is shown and uploaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_PATH)) {
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            Logger.logError("restore picPath: " + picPath);
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
